InterstitialAdapter can report an ad's outcome against the wrong step, or more than once. A render failure before any show is reported as a show failure, and a load that already succeeded can still be reported as failed. A load still waiting when the adapter is released goes ahead anyway.

Each load should produce one result, and each show at most one failure, none after it closes. If a rendered ad fails before its show, it should stop being ready, and the show request should report that failure. Releasing or restarting should discard the earlier load, its ad and its pending results, so callers can trust what they hear.

The adapter translates SDK events into base class callbacks, and three of those callbacks carry an outcome: onRendered, onFailed and onShowFailed. From their names and use, onRendered and onFailed are probably the two possible ends of a load, and onShowFailed the bad end of a show. If so, whoever listens to the base class expects one of the first two per load and onShowFailed only once a show has been requested. The present listener does not keep to that.

The clearest fault is in onRenderFail, which always calls onShowFailed with code -1. Rendering belongs to the load, because onRenderSuccess is what triggers onRendered. When rendering fails before anyone has asked for a show, the load gets no result at all, and a show that never began is reported as broken. A caller waiting for the load could then wait until some timeout of its own, if it has one.

The second fault is in onNoAD, which picks between onShowFailed and onFailed by reading isShown. That property is not set in the listener, so it presumably comes from the base class, and I infer from its name that it turns true at or around exposure. If so, an error that arrives after doRequest calls showFullScreenAD but before exposure goes to onFailed. Even apart from that timing, an error after onRendered and before any show also reaches onFailed, so one load is reported as both successful and failed.

Both faults have the same cause: the adapter does not remember what it has already reported or whether a show is under way. I could copy the isShown test into onRenderFail, and that would correct the simplest case. It would still permit two results for one load, and it would still rest on a flag whose exact timing this class does not control. I prefer to record the facts here, where doRequest and the SDK callbacks both pass through.

The state belongs to one load rather than to the adapter as a whole. The present adListener is a single object per adapter, so if startWithCode runs twice, events from two SDK ads are indistinguishable. I therefore turn the listener into an inner class, LoadAttempt, and hand a fresh instance to each UnifiedInterstitialAD. The adapter keeps the current instance in loadAttempt, and an attempt that is no longer the current one drops its load results and failures.

Inside an attempt, loadSettled says whether the load has had its result, and showState is NOT_REQUESTED, IN_PROGRESS or FINISHED. I keep these two apart instead of using one linear phase, because isValid might be true before rendering finishes, and a show could then be requested early. With a separate flag, a late onRenderSuccess still produces onRendered, as it does today, even though a show is in progress.

All failures the SDK reports go through one method, fail. While a show is in progress, it moves the state to FINISHED and calls onShowFailed. Before any show, it stores the first failure and calls onFailed only if the load is unsettled. Once a show is finished, it does nothing, so a second error for the same show is dropped. onADClosed also sets FINISHED, since an error that trails a closed ad has no show left to fail.

Take a render failure before any show as the first example. Under the present lines the base class receives onShowFailed with -1 and the decoded message. Under the new lines showState is NOT_REQUESTED and loadSettled is false, so it receives onFailed with the same -1 and the same message. If the SDK then also calls onNoAD for that ad, the present lines add another report, whereas the new ones add none.

The second example is an ad that renders, then gets onNoAD with code 5 and message "expired" while isShown is false. Today the base class hears onRendered and then onFailed(5, "expired"). With the new lines it hears only onRendered at that point. The failure is kept, isReady returns false, and a later doRequest calls onShowFailed(5, "expired") and returns false without calling showFullScreenAD. Dropping the error silently would be worse, because the adapter would then try to show an ad it knows to be dead.

A failed show must not make the adapter refuse a retry by itself. For that reason fail stores a failure only in the NOT_REQUESTED state, and doRequest sets IN_PROGRESS each time it is about to call showFullScreenAD. A second request after a show failure therefore reaches the SDK as it does now and can report one failure of its own. The checks for a missing ad and a missing activity keep their code -1 and their messages.

Release needs the same bookkeeping. startWithCode only queues the work, so onRelease can run before the block does. At present the block then builds an ad and stores it in an adapter that has already been released, and no further release may come to destroy it. With the attempt captured when the load is queued, loadAd can compare it with loadAttempt and return before it does anything. discardAttempt clears loadAttempt before calling destroy, so a failure fired during destruction is already stale. Starting again uses the same helper, which means the earlier ad is destroyed instead of simply being overwritten.

The order at the end of loadAd matters too. The field is now assigned after loadFullScreenAD, so if the SDK answers during that call, a listener reacting to onRendered finds no ad, and a release at that moment has nothing to destroy. Storing the ad first closes both gaps. The branch without an activity goes through fail as well, and because no show can have started there, it still ends in onFailed with 500304 and its present message.

Exposure, click and close continue to reach the base class without a staleness check, because they describe what the user did with an ad on screen and are not competing results. The state has no locking. The SDK callbacks, runWhenReady and the public methods probably all run on the main thread, but that still has to be checked. The constructor keeps its single parameter, so the provider that creates the adapter from its session needs no change.

A test should use a fake base or recorder to count callbacks. It should pin down a render failure before and during a show, two failures for one load, and a failure between rendering and showing with isReady and doRequest checked afterwards. It should also cover an error after close, a retry after a failed show, and a release before the queued block runs, where no SDK ad may be built. A second startWithCode should destroy the first ad and ignore a late failure from it.

@@ -2,8 +2,8 @@
  * Adapts a full-screen interstitial ad from the SDK's UnifiedInterstitialAD to the NativeAdBase
  * lifecycle. startWithCode defers loadAd until SettingsRegistry is ready. loadAd builds the ad on
  * the tracked current activity and stores it in the ad field, which the other methods read. SDK
- * events arrive through adListener, which logs each one and forwards exposure, click, close,
- * render and failure to the base class callbacks. doRequest later shows the stored ad, the bid
+ * events arrive through a LoadAttempt, which logs each one, forwards exposure, click and close to
+ * the base class and reports one result per load and show. doRequest shows the stored ad, the bid
  * methods pass it to NativeAdHelper, and onRelease destroys it and clears the field.
  */
 package ad.interstitial
@@ -35,17 +35,30 @@
     private var ad: UnifiedInterstitialAD? = null
 
     /**
-     * False while ad is null, since null == true is false.
-     */
-    override fun isReady(): Boolean = ad?.isValid == true
+     * The load this adapter stands for, from startWithCode until onRelease or the next
+     * startWithCode. Any other attempt is stale, and its load results and failures are dropped.
+     */
+    private var loadAttempt: LoadAttempt? = null
+
+    /**
+     * False while ad is null, since null == true is false, and after a failure before the show.
+     */
+    override fun isReady(): Boolean = ad?.isValid == true && loadAttempt?.failure == null
 
     override fun doRequest(requestBuilder: RequestBuilder, bundle: TypedBundle?, viewHost: ViewHost): Boolean {
         TaggedLogger.event(PropsStore, StringCodec.decode(byteArrayOf(), 48), StringCodec.decode(byteArrayOf(), 109) + getRetryCount())
         // Copied to a local so the smart cast holds for the show call even though the field is a
         // mutable var.
         val ad = ad
-        if (ad == null) {
+        val attempt = loadAttempt
+        if (ad == null || attempt == null) {
             onShowFailed(-1, StringCodec.decode(byteArrayOf(), 201))
+            return false
+        }
+        // An ad that failed before this request cannot be shown; its own code and message are used.
+        val failure = attempt.failure
+        if (failure != null) {
+            onShowFailed(failure.code, failure.message)
             return false
         }
         // Showing needs the host's activity; a missing ad or activity is reported through
@@ -55,6 +68,8 @@
             onShowFailed(-1, StringCodec.decode(byteArrayOf(), 27))
             return false
         }
+        // Set first, so a failure delivered during the call already counts against the show.
+        attempt.showState = ShowState.IN_PROGRESS
         ad.showFullScreenAD(activity)
         return true
     }
@@ -63,6 +78,12 @@
         // Runs the base release first, then destroys the SDK ad and drops the reference so isReady
         // turns false.
         super.onRelease()
+        discardAttempt()
+    }
+
+    private fun discardAttempt() {
+        // Cleared before destroy, so a failure fired by the destruction is already stale.
+        loadAttempt = null
         ad?.destroy()
         ad = null
     }
@@ -74,8 +95,12 @@
      * failure reaches the base class through onFailed rather than through this return value.
      */
     override fun startWithCode(posId: String, bundle: TypedBundle?): Boolean {
+        // A new load replaces the previous one together with its ad.
+        discardAttempt()
+        val attempt = LoadAttempt()
+        loadAttempt = attempt
         SettingsRegistry.instance.runWhenReady {
-            loadAd(posId, this)
+            loadAd(posId, this, attempt)
         }
         return true
     }
@@ -98,11 +123,24 @@
         return ad?.ecpm ?: -1
     }
 
-    /**
-     * One listener per adapter, handed to the SDK ad in loadAd so its callbacks reach this
-     * instance's base methods.
-     */
-    private val adListener: UnifiedInterstitialADListener = object : UnifiedInterstitialADListener {
+    private enum class ShowState { NOT_REQUESTED, IN_PROGRESS, FINISHED }
+
+    private class AdFailure(val code: Int, val message: String)
+
+    /**
+     * One load and the shows of its ad. Handed to the SDK ad in loadAd as its listener, it remembers
+     * what has been reported, so each outcome reaches the matching base method once.
+     */
+    private inner class LoadAttempt : UnifiedInterstitialADListener {
+        /** True once onRendered or onFailed has been called for this load. */
+        private var loadSettled = false
+
+        var showState = ShowState.NOT_REQUESTED
+
+        /** The first failure that arrived before any show was requested. */
+        var failure: AdFailure? = null
+            private set
+
         override fun onADReceive() {
             TaggedLogger.event(PropsStore, StringDecoder.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 223))
         }
@@ -127,6 +165,7 @@
 
         override fun onADClosed() {
             TaggedLogger.event(PropsStore, StringDecoder.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 151))
+            showState = ShowState.FINISHED
             onAdClose()
         }
 
@@ -135,30 +174,51 @@
         }
 
         override fun onNoAD(error: AdError?) {
-            // A null error falls back to code 0 and an empty message; isShown then decides whether
-            // the failure counts against showing or loading.
+            // A null error falls back to code 0 and an empty message; fail then decides whether the
+            // failure counts against showing or loading.
             val errorCode = error?.errorCode ?: 0
             val errorMsg = error?.errorMsg ?: ""
             val tag = StringCodec.decode(byteArrayOf(), 145)
             val builder = StringBuilder()
             StringHelper.appendNumber(byteArrayOf(), 241, builder, errorCode)
             TaggedLogger.event(PropsStore, tag, StringHelper.appendTextAndBuild(byteArrayOf(), 100, builder, errorMsg))
-            if (isShown) {
-                onShowFailed(errorCode, errorMsg)
-            } else {
-                onFailed(errorCode, errorMsg)
-            }
+            fail(errorCode, errorMsg)
         }
 
         override fun onRenderSuccess() {
             TaggedLogger.event(PropsStore, StringCodec.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 179))
-            onRendered()
+            if (loadAttempt === this && !loadSettled) {
+                loadSettled = true
+                onRendered()
+            }
         }
 
         override fun onRenderFail() {
             TaggedLogger.event(PropsStore, StringCodec.decode(byteArrayOf(), 230), StringDecoder.decode(byteArrayOf(), 103))
-            // A render failure is always reported as a show failure with code -1.
-            onShowFailed(-1, StringDecoder.decode(byteArrayOf(), 192))
+            // A render failure has no SDK code, so it is reported with code -1.
+            fail(-1, StringDecoder.decode(byteArrayOf(), 192))
+        }
+
+        /**
+         * Reports a failure to the step it belongs to. After a successful load and before a show it
+         * is only stored, and doRequest reports it.
+         */
+        fun fail(code: Int, message: String) {
+            if (loadAttempt !== this) return
+            when (showState) {
+                ShowState.NOT_REQUESTED -> {
+                    if (failure == null) failure = AdFailure(code, message)
+                    if (!loadSettled) {
+                        loadSettled = true
+                        onFailed(code, message)
+                    }
+                }
+                ShowState.IN_PROGRESS -> {
+                    showState = ShowState.FINISHED
+                    onShowFailed(code, message)
+                }
+                ShowState.FINISHED -> Unit
+            }
         }
     }
 
@@ -170,20 +230,22 @@
          * Reads the activity from ActivityTracker, not from the ViewHost that doRequest later uses
          * for showing.
          */
-        private fun loadAd(posId: String, adapter: InterstitialAdapter) {
+        private fun loadAd(posId: String, adapter: InterstitialAdapter, attempt: LoadAttempt) {
+            // The adapter was released or started again while this load was queued.
+            if (adapter.loadAttempt !== attempt) return
             TaggedLogger.event(PropsStore, StringDecoder.decode(byteArrayOf(), 79), StringHelper.buildWithText(byteArrayOf(), 154, StringBuilder(), posId))
             val activity = ActivityTracker.getInstance().currentActivity
             // Without an activity the SDK ad cannot be built, so loading fails with code 500304
             // and ad stays null.
             if (activity == null) {
-                adapter.onFailed(500304, StringCodec.decode(byteArrayOf(), 148))
+                attempt.fail(500304, StringCodec.decode(byteArrayOf(), 148))
                 return
             }
-            val ad = UnifiedInterstitialAD(activity, posId, adapter.adListener)
+            val ad = UnifiedInterstitialAD(activity, posId, attempt)
+            // Set before loadFullScreenAD is called, so a result delivered during the call finds the
+            // ad, and a release in response to it destroys the ad.
+            adapter.ad = ad
             ad.loadFullScreenAD()
-            // Set after loadFullScreenAD has been called, so the field refers to the ad whose
-            // callbacks go to adListener.
-            adapter.ad = ad
         }
     }
 }
